The picker test works out its expected labels with Calendar and SimpleDateFormat. That means cloning before every year change, wrapping getTime() around each format call, and building a second formatter inline for the date label. It also uses a lenient parser that would quietly accept a badly shaped label. Only the first token of the time label is compared with the date label. The date arithmetic should read as what it is: a year back, minutes wrapped. The label formats should be defined once, and a malformed or unpadded label should fail the test instead of being smoothed over.

The test reads the time label the activity first shows and parses it with a SimpleDateFormat into a mutable Calendar. From that reference it builds the expected label after each picker interaction. Because Calendar is mutable, every expected value starts with a cast of now.clone(). A comment explains that the clone keeps now intact for the later step. Then comes an add(Calendar.YEAR, -1), an optional set(Calendar.MINUTE, ...), and finally format(expected.getTime()). The date assertion builds a fresh SimpleDateFormat inline for the "yyyy-MM-dd" pattern, so the two label formats are defined in two different styles in two places.

None of this is wrong, but it is the pre-java.time idiom. java.time says the same thing more directly. LocalDateTime is immutable, so minusYears(1) returns a new value and now cannot be changed by accident. That removes the clone and the comment defending it. The minute wrap becomes withMinute((now.getMinute() + 59) % 60), which reads the same as the arithmetic in the existing comment. Formatting is expected.format(DATE_FORMAT), with no detour through a Date. The labels are wall-clock strings with no zone, so a zone-free type is the natural fit for them.

The formatters can become class constants. SimpleDateFormat is not thread-safe, which is probably why the original kept it local. DateTimeFormatter is immutable, so one static final instance for "yyyy-MM-dd HH:mm" and one for "yyyy-MM-dd" is safe. It also documents the two label formats once, at the top of the class. I keep Locale.CHINA on both, matching the existing formatters, so the Locale import stays and only the SimpleDateFormat and Calendar imports make way for LocalDateTime and DateTimeFormatter.

I considered other tidy-ups in the same spirit, such as replacing the real Thread.sleep loop in dragOneStepDown with an idleFor on the paused looper. I leave that alone. The comment says the wheel needs real time to settle and report, which suggests it probably runs on something other than the main looper's fake clock. Advancing only the shadow clock could stop the wheel from settling before the confirm click. This change stays with the date handling, which is where the dated idiom sits.

The first assertion changes shape slightly. Today it compares the date label with timeView's text split on a space and indexed at 0. Now it compares the date label with now.format(DATE_FORMAT), where now was parsed from that same text. For a well-formed label like "2024-03-15 09:07", the first token and the reformatted date are both "2024-03-15", so the check holds exactly as before. The check is stricter in two ways. The label must parse as a real date and time before anything is compared. DateTimeFormatter treats "MM", "dd", "HH" and "mm" as fixed two-digit fields. A label such as "2024-3-15 9:07", which a lenient SimpleDateFormat would accept, now fails at parse time. A month of 13 is rejected in SMART mode instead of rolling into the next year. This tightens the test and loosens nothing.

"yyyy" in DateTimeFormatter is year-of-era. With the default SMART resolver and no era in the text, it resolves to the common era, so parsing "2024-03-15 09:07" works without switching to "uuuu". Formatting a positive year gives the same digits as before. LocalDateTime.parse throws an unchecked DateTimeParseException instead of a checked ParseException. The method still declares throws Exception because dragOneStepDown throws InterruptedException, so the signature does not change.

Take the reference label "2024-02-29 10:00" as an example. For the date step, Calendar.add(YEAR, -1) on 29 February gives 28 February 2023, and minusYears(1) also clamps to the last valid day, so both expect "2023-02-28". For the time step, the old code clones, subtracts a year and sets the minute to (0 + 59) % 60 = 59, expecting "2023-02-28 10:59". The new code chains minusYears(1).withMinute(59) and expects the same string. With an ordinary label like "2024-06-10 14:25", both versions expect "2023-06-10" and "2023-06-10 14:24".

One difference is theoretical. Calendar carries the default time zone, so an expected value landing in a daylight-saving gap would be shifted by an hour before formatting. LocalDateTime would keep the literal wall-clock time. That needs the clock to sit at the exact minute of a gap a year back, and the app's own label would probably show the literal fields it picked anyway. I do not treat it as a concern for this test.

The comments need care. The "Cloned so that now stays unchanged" comment becomes false once there is no clone, so I replace it with one saying now is immutable and therefore unchanged for the time-picker step. The comment on the minute wrap stays as it is, because the arithmetic it describes is unchanged. The "Parsing the label fixes the reference time" comment also stays true, since now still comes from the label rather than a fresh clock reading.

Nothing outside the test depends on these names. The helper keeps its signature, and the dialog handling, drag gestures and confirm clicks are untouched. The test still checks the three things it checked before. The initial date label agrees with the time label. One step back on the year wheel moves the date a year back. A step back on the year and the looping minute wheel moves the time label a year back with the minute wrapped within the hour.

@@ -26,23 +26,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class DateActivityTest {
+
+    /** Format of the time label; DateTimeFormatter is immutable, so one shared instance is safe. */
+    private static final DateTimeFormatter DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.CHINA);
+    /** Format of the date label, which is the date part of the time label. */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.CHINA);
 
     @Test
     public void pickedDateAndTimeShowOnScreen() throws Exception {
         DateActivity activity = Robolectric.buildActivity(DateActivity.class).setup().get();
         TextView dateView = activity.findViewById(R.id.currentDate);
         TextView timeView = activity.findViewById(R.id.currentTime);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        Calendar now = Calendar.getInstance();
-        // Parsing the label fixes the reference time to what the screen showed.
-        now.setTime(format.parse(timeView.getText().toString()));
-        assertEquals(timeView.getText().toString().split(" ")[0], dateView.getText().toString());
+        // Parsing the label fixes the reference time to what the screen showed. The parse is
+        // strict about field widths, so a malformed label fails here.
+        LocalDateTime now = LocalDateTime.parse(timeView.getText().toString(), DATE_TIME_FORMAT);
+        assertEquals(now.format(DATE_FORMAT), dateView.getText().toString());
 
         // Date picker: one step back on the year wheel, then confirm.
         activity.findViewById(R.id.selectDate).performClick();
@@ -52,11 +58,9 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.dpvHour).getVisibility());
         dragOneStepDown(dialog.findViewById(R.id.dpvYear));
         dialog.findViewById(R.id.tvConfirm).performClick();
-        // Cloned so that now stays unchanged for the time-picker step.
-        Calendar expected = (Calendar) now.clone();
-        expected.add(Calendar.YEAR, -1);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(expected.getTime()),
-                dateView.getText().toString());
+        // now is immutable, so it stays unchanged for the time-picker step.
+        LocalDateTime expected = now.minusYears(1);
+        assertEquals(expected.format(DATE_FORMAT), dateView.getText().toString());
 
         // Time picker: one step back on the year and on the (looping) minute wheel.
         activity.findViewById(R.id.selectTime).performClick();
@@ -64,12 +68,10 @@
         dragOneStepDown(dialog.findViewById(R.id.dpvYear));
         dragOneStepDown(dialog.findViewById(R.id.dpvMinute));
         dialog.findViewById(R.id.tvConfirm).performClick();
-        expected = (Calendar) now.clone();
-        expected.add(Calendar.YEAR, -1);
         // The minute wraps inside the same hour instead of borrowing one: minute 0 becomes (0 +
         // 59) % 60 = 59.
-        expected.set(Calendar.MINUTE, (now.get(Calendar.MINUTE) + 59) % 60);
-        assertEquals(format.format(expected.getTime()), timeView.getText().toString());
+        expected = now.minusYears(1).withMinute((now.getMinute() + 59) % 60);
+        assertEquals(expected.format(DATE_TIME_FORMAT), timeView.getText().toString());
     }
 
     /** Drags a wheel down by about one item and waits until it has settled and reported. */
